Leaving this screen, by opening another one or closing it, hides the soft keyboard only when some view in the window holds focus. If focus was cleared while the keyboard is still up, it stays open over the next screen. It should close whenever this window owns it.

Both `startActivityForResult` and `finish` call `hideKeyboard(getCurrentFocus())` before handing off to the superclass. `hideKeyboard` returns at once when it gets a null view. That guard is reasonable for a public method, since there is no token to hide against. The trouble is that `getCurrentFocus()` is often null while the input method is still showing. This happens when an edit field has called `clearFocus()`, or when the focused view has just been removed from the hierarchy. In that case the early return skips the hide, and the keyboard stays over the next activity or over the screen behind this one. Example: a user types into a field, the screen clears focus after a submit, and `finish()` runs. The focused view is null, nothing happens, and the keyboard is left open. With the fix, the same case uses the window's decor view, and `hideSoftInputFromWindow` receives this window's token and closes the keyboard.

I could make `hideKeyboard` itself fall back when given null. But it is public, and subclasses such as the app's own base activity may pass a view on purpose. Changing what `hideKeyboard(null)` does would quietly change their behaviour. Instead I keep `hideKeyboard` as it is and add a private helper for the two lifecycle hooks. The helper prefers the focused view and otherwise uses `getWindow().getDecorView()`. The decor view belongs to the same window, so its window token is the right one to hide against. `Window` is already imported.

Edge cases: `getWindow()` should not be null once the activity is attached, but a null check costs nothing and avoids a crash if `finish()` is reached very early. If the decor view is not attached yet, its token is null. The input method manager then simply reports that nothing was hidden, so no extra guard is needed. Overrides of `finish` and `startActivityForResult` in subclasses still reach these methods through `super`, so they pick up the fallback with no change on their side.

A test should clear focus while the keyboard is showing, then call `finish()`, and check that the input method is no longer active for the window. It should also check that `hideKeyboard(null)` remains a no-op.

@@ -131,6 +131,21 @@
     }
 
     /**
+     * 隐藏当前窗口的软键盘: falls back to the decor view when no view holds focus.
+     */
+    private void hideWindowKeyboard() {
+        View view = getCurrentFocus();
+        if (view == null) {
+            Window window = getWindow();
+            if (window == null) {
+                return;
+            }
+            view = window.getDecorView();
+        }
+        hideKeyboard(view);
+    }
+
+    /**
      * Int extra of the starting intent, 0 when absent.
      */
     public int getInt(String name) {
@@ -152,13 +167,13 @@
 
     @Override
     public void startActivityForResult(@NonNull Intent intent, int requestCode, @Nullable Bundle options) {
-        hideKeyboard(getCurrentFocus());
+        hideWindowKeyboard();
         super.startActivityForResult(intent, requestCode, options);
     }
 
     @Override
     public void finish() {
-        hideKeyboard(getCurrentFocus());
+        hideWindowKeyboard();
         super.finish();
     }
 
